The tile title is worked out inline while each row is bound, with the video URL fetched twice and the naming rules spread over several comments. The title rule should be computed in one self-contained place that can be read and tested apart from view binding, with titles unchanged.

Today onBindViewHolder turns the video URL into a title in the middle of the binding code. It calls item.getVideoUrl() twice: once for lastIndexOf('/') and once for the substring. It keeps the result in a local named fullname. Then it replaces underscores with spaces and drops the last dot and everything after it. The rules and their examples sit in two comment blocks around those lines. This is pure string logic with no view involved, yet the only way to exercise it is to bind a holder, and the doubled getter call makes the expression harder to read than it needs to be.

I want to move the rule into a small static method in the adapter that takes the URL string and returns the title. The bind line then becomes a single call passing item.getVideoUrl() once. I make the method static and package-private rather than an instance method. It touches no adapter state, and a test in the same package can call it directly without an Activity or Glide. I am not moving it into VideoItem, because the "title" is only this grid's presentation of the URL and other screens probably name videos differently. The comment examples move with the code into the method's javadoc, so no comment describes lines that are no longer next to it.

Behaviour must stay identical, including the odd cases. For ".../my_funny_clip.mp4", the last slash is followed by "my_funny_clip.mp4", which becomes "my funny clip" before and after the change. For "a.b_c.mp4" with no slash, lastIndexOf returns -1, the substring starts at 0, and the result is "a.b c" in both versions. A name with no dot keeps its full text, because replaceFirst finds nothing to match. A null URL still throws a NullPointerException, now inside the helper instead of inline, which callers cannot tell apart.

A test should pin these three inputs to those exact outputs, plus a URL ending in a slash, which yields an empty title both now and afterwards. Nothing else in the binding changes: the loader, thumbnail, colour and click listener lines stay as they are.

@@ -98,16 +98,22 @@
         // The center crop runs first, so the 1 px rounding applies to the cropped frame.
         Glide.with(activity).load(item.getThumbUrl())
                 .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(1)})).into(holder.thumbnail);
-        // ".../my_funny_clip.mp4" gives the title "my funny clip".
-        String fullname = item.getVideoUrl().substring(item.getVideoUrl().lastIndexOf('/') + 1);
-        // Underscores become spaces, then the last dot and everything after it go, e.g.
-        // "a.b_c.mp4" gives "a.b c". A URL with no slash uses the whole string, since lastIndexOf
-        // returns -1 and the substring starts at 0.
-        holder.title.setText(fullname.replaceAll("_", " ").replaceFirst("\\.[^.]*$", ""));
+        holder.title.setText(titleFromUrl(item.getVideoUrl()));
         holder.title.setBackgroundColor(ContextCompat.getColor(activity, colors[position % 6]));
         // The click listener gets the holder and the item bound now, so a recycled tile acts on
         // its current video.
         holder.mainLayout.setOnClickListener(new ShuffledCategoryClickListener(this, holder, item));
+    }
+
+    /**
+     * Derives a tile title from a video URL: the last path segment with underscores turned into
+     * spaces and the last dot and everything after it dropped. ".../my_funny_clip.mp4" gives
+     * "my funny clip" and "a.b_c.mp4" gives "a.b c". A URL with no slash uses the whole string,
+     * since lastIndexOf returns -1 and the substring starts at 0.
+     */
+    static String titleFromUrl(String videoUrl) {
+        String fullname = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+        return fullname.replaceAll("_", " ").replaceFirst("\\.[^.]*$", "");
     }
 
     /**
